WebActivity writes the same small rules out more than once. Both web view listeners carry their own show-or-hide branch, and every launch option guards against missing extras separately, so defaults such as the app name appear twice on one line. Please state each of these rules only once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same.

Two parts of this activity repeat themselves. onLoadingUrl and onShowToolbar have the same five-line if/else: true sets a view to View.VISIBLE and false sets it to View.GONE. Only the flag and the view differ, pbLoading in one and footbar in the other. In onCreate, six presenter fields are read through intent.extras?., and each read names its default inside the Bundle getter and again after the elvis operator. The second default is needed only because extras may be null. For nameShare, this puts getString(R.string.app_name) on the same line twice, and someone could change one without the other.

For the listeners I want one small private extension on View that maps a Boolean to VISIBLE or GONE, with each callback reduced to a single call. Merging the two listener objects would go too far, because they implement different CookieWebView interfaces. The helper should say that it uses GONE rather than INVISIBLE, since that choice affects layout. Its body touches only the view it is called on, so pbLoading and footbar are still first looked up when a callback runs.

For the launch options, Intent already offers what the code builds by hand. getBooleanExtra takes a default and returns it when there are no extras or the key is absent, so the four flags need no elvis operator. getStringExtra returns null in both of those cases, so a single ?: covers url and nameShare. I considered keeping a local Bundle with an empty fallback, but that adds a variable only to repeat what Intent does. Reading through Intent also avoids intent.extras, which hands back a copy of the bundle on each access. The existing comment about a missing bundle or key stays accurate.

Suppose the intent carries only KEY_URL set to "page" and KEY_SHAREABLE set to true. Today url becomes "page", shareable becomes true, the other three flags become false and nameShare becomes the app_name string; the new reads give the same six values. With no extras at all, url is "" and every flag is false, both before and after. A KEY_NAME stored as null also still gives app_name, because the Bundle getter with a default treats null as missing, just as the elvis operator does. An empty KEY_NAME stays empty either way. On the listener side, onLoadingUrl(true) gives VISIBLE and onLoadingUrl(false) gives GONE under both versions, and onShowToolbar behaves the same way for footbar.

The keys and their types do not change, so the Intent that Navigation builds for WebActivity needs no adjustment, and the notification test that compares the component class name is unaffected. A test worth having would start the activity with no extras, with some keys and with all keys, and check the six presenter fields each time. A second one would call both listeners with true and false and check for VISIBLE and GONE, so that INVISIBLE cannot slip in. Any such test probably has to supply the presenter through Koin.

@@ -47,21 +47,20 @@
    */
   private val onLoadingListener = object : CookieWebView.OnLoadingListener {
     override fun onLoadingUrl(loading: Boolean) {
-      if (loading) {
-        pbLoading.visibility = View.VISIBLE
-      } else {
-        pbLoading.visibility = View.GONE
-      }
+      pbLoading.visibleOrGone(loading)
     }
   }
   private val onShowToolbarListener = object : CookieWebView.OnShowToolbarListener {
     override fun onShowToolbar(hasToolbar: Boolean) {
-      if (hasToolbar) {
-        footbar.visibility = View.VISIBLE
-      } else {
-        footbar.visibility = View.GONE
-      }
+      footbar.visibleOrGone(hasToolbar)
     }
+  }
+
+  /**
+   * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+   */
+  private fun View.visibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -88,12 +87,12 @@
 
     // A missing extras bundle or a missing key gives each field its default; for example, with no
     // KEY_NAME the share name becomes the app_name string.
-    presenter.url = intent.extras?.getString("KEY_URL", "") ?: ""
-    presenter.shareable = intent.extras?.getBoolean("KEY_SHAREABLE", false) ?: false
-    presenter.streaming = intent.extras?.getBoolean("KEY_STREAMING", false) ?: false
-    presenter.needsDeviceToken = intent.extras?.getBoolean("KEY_NEEDS_DEVICETOKEN", false) ?: false
-    presenter.landscape = intent.extras?.getBoolean("KEY_LANDSCAPE", false) ?: false
-    presenter.nameShare = intent.extras?.getString("KEY_NAME", getString(R.string.app_name)) ?: getString(R.string.app_name)
+    presenter.url = intent.getStringExtra("KEY_URL") ?: ""
+    presenter.shareable = intent.getBooleanExtra("KEY_SHAREABLE", false)
+    presenter.streaming = intent.getBooleanExtra("KEY_STREAMING", false)
+    presenter.needsDeviceToken = intent.getBooleanExtra("KEY_NEEDS_DEVICETOKEN", false)
+    presenter.landscape = intent.getBooleanExtra("KEY_LANDSCAPE", false)
+    presenter.nameShare = intent.getStringExtra("KEY_NAME") ?: getString(R.string.app_name)
 
     // Created before presenter.init(), so it already exists for any web view setup that init leads
     // to.
